The elevation record's value text ignores the locale its caller passes in, so the number is always formatted for the context's own locale. It also prints "NaN" when a trip has no usable climb value, although the optional variant of the text already treats that case as missing. Format the number for the requested locale, and return an empty string when the climb is NaN. The unit choice, the conversion and the string resources should stay as they are, and the optional variant should keep returning what it returns today. The two texts should also stop choosing their units separately.

getRecordValueText takes a locale parameter and never reads it. Its body reads trip.totalClimb, asks RKPreferenceManager for the metric preference, and calls context.getString with the elevation as a format argument. That form of getString formats with the locale of the context's configuration. A caller that passes a different locale therefore gets the context's separators and digits, with no sign that its argument was dropped. PrholderFragmentPresenter does pass a locale here, so the parameter is in real use.

The second weakness is in the same few lines. Nothing checks the elevation before it is formatted. If totalClimb is NaN, both branches hand NaN to the formatter, because NaN / 0.3048 is still NaN, and the formatter prints the word NaN inside the elevation text. getOptionalRecordValueText already treats this case as missing: it tests elevation.isNaN() and returns Optional.absent(). So for the same trip one method says there is no value, while the other displays a meaningless one.

The cause of the drift is that each method makes the unit decision for itself. Both read the preference into a local isMetric, and each then picks between its own pair of string resources. I want that decision in one place, so I put the two units into a small private enum inside the class. Each constant carries its meters per unit, its compact string and its spaced string, and one function selects the constant from the preference. The methods then differ only where they have a reason to differ.

For the locale, I fetch the pattern with context.getString and no format arguments, then run String.format with the caller's locale. The one-argument getString returns the raw pattern, and the form with arguments applies the same kind of formatting to that same pattern. When the passed locale equals the context's locale, the result is therefore identical to today's. Only a caller whose locale differs sees a change, and that is the change I am after.

The alternative is to build a context with an overridden configuration for the requested locale and call getString on that. This would also switch the language of the resource itself, which is a larger change than honouring a number format, and it creates a context for every piece of text. I prefer to leave the words in the context's language and let only the number follow the locale. A comment beside the pattern says so, because the combination might surprise a later reader.

Take a climb of 100.0 with the imperial preference, a context in US English and Locale.GERMANY as the argument. The present code computes 100.0 / 0.3048, about 328.08, and formats it for US English. If the pattern shows one decimal, the number reads 328.1. With the new code the division is the same, but the number is formatted for Germany and reads 328,1. The unit suffix still comes from splits_elevationImperial, so it does not change. With the metric preference the value stays 100.0, because the metric constant divides by 1.0.

Now take a trip whose totalClimb is NaN. Today getRecordValueText returns the elevation pattern with NaN where the number belongs. In the new code the check comes first and the method returns an empty string before it reads the preference or any resource. The return type is a plain String, so an empty string is the closest match to the absent value of the optional variant, and it needs no change to the signature. A climb of 0.0 is a real value and is still formatted as before.

I considered making getRecordValueText delegate to getOptionalRecordValueText and unwrap the result. That does not work without changing texts, because the optional variant uses the spaced resources while the value text uses the compact ones. The optional variant also leaves its conversion to RKDisplayUtils.convertElevation. I would have to check whether that helper rounds or does anything else before I replaced it with a plain division, so I keep the call and pass it the same boolean as now.

getOptionalRecordValueText has no locale parameter, so it goes on formatting with the context's locale. RaceRecordListItem and PrholderFragmentPresenter both call it with a context, a trip and a rank, and those calls must still compile and get the same text. In that method I only take the unit and the spaced string from the shared enum and write the NaN test the positive way round. Its comment should now also mention the context's locale, since that becomes a difference between the two methods.

The literal 0.3048 becomes a named top-level constant, because the imperial enum entry needs it and a bare number in a constructor argument explains nothing. It is private to the file, so it adds nothing to the package. The enum is private too, and the class keeps its no-argument constructor, which callers in both Java and Kotlin rely on. The header comment describes how the display text is chosen, so it should also state the locale rule and the NaN rule.

A test should pin down four things for getRecordValueText. With a locale equal to the context's locale, the text matches what context.getString gives with the converted elevation, for both unit preferences. With a locale that uses a comma as its decimal separator, the number follows that locale while the rest of the text stays the same; this needs a pattern that shows decimals or grouping, so the resource has to be checked when the expected value is chosen. A NaN climb gives an empty string under both preferences. A climb of 0.0 still gives a formatted text.

For getOptionalRecordValueText, a test should confirm that a normal climb still uses splits_elevationSpaceMetric or splits_elevationSpaceImperial according to the preference, and that NaN still gives an absent value. The remaining risk is a screen that places the result of getRecordValueText inside a longer sentence, where an empty string would leave a gap. That is probably still better than showing NaN, but it is worth a look at the presenter when this goes in.

@@ -2,7 +2,8 @@
  * Defines the elevation race record. A run qualifies when it has the eligible activity type and
  * climbs at least the minimum elevation. Its value is the trip's total climb, and a larger climb
  * ranks higher. Trip lists come from the manager's highest-climb query, and the display text reads
- * the metric preference to choose between metric and imperial string resources.
+ * the metric preference to choose between metric and imperial string resources. The record value
+ * text formats its number for the caller's locale and is empty when the climb is NaN.
  */
 package com.ixmevel.callevel.raceRecords
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single
 
 import java.util.Locale
+
+/** Length of one foot in meters, used to show a stored climb in imperial units. */
+private const val METERS_PER_FOOT = 0.3048
 
 class ClimbRecord : RaceRecord {
 
@@ -62,6 +66,11 @@
         return trip.totalClimb
     }
 
+    /**
+     * Returns the climb of the trip in the preferred units, with the number formatted for the
+     * given locale. The surrounding text stays in the language of the context. A trip whose climb
+     * is NaN has nothing to show and gives an empty string.
+     */
     override fun getRecordValueText(
             context: Context,
             trip: Trip,
@@ -70,33 +79,31 @@
             locale: Locale
     ): String {
         // The value shown comes from the passed trip, not from stored preferences.
-        val elevation = trip.totalClimb
+        val climbInMeters = trip.totalClimb
+        if (climbInMeters.isNaN()) {
+            return ""
+        }
 
-        val isMetric = RKPreferenceManager.getInstance(context).getMetricUnits()
-
-        // Stored value is in meters; divide by meters per foot for imperial display
-        return if (isMetric) {
-            context.getString(R.string.splits_elevationMetric, elevation)
-        } else {
-            // Example: a 100 m climb is formatted as about 328.08 in the imperial string.
-            context.getString(R.string.splits_elevationImperial, elevation / 0.3048)
-        }
+        val units = ElevationUnits.preferredBy(context)
+        // getString with format arguments would use the context's locale, so only the raw pattern
+        // is read here and the number is formatted for the requested locale.
+        val pattern = context.getString(units.compactTextId)
+        return String.format(locale, pattern, units.fromMeters(climbInMeters))
     }
 
     fun getOptionalRecordValueText(context: Context, trip: Trip, rank: Int): Optional<String> {
-        val isMetric = RKPreferenceManager.getInstance(context).getMetricUnits()
-        // Unlike getRecordValueText, this method leaves the unit conversion to RKDisplayUtils and
-        // uses the spaced string variants. The rank parameter is not read.
-        val elevation = RKDisplayUtils.convertElevation(trip.totalClimb, isMetric)
+        val units = ElevationUnits.preferredBy(context)
+        // Unlike getRecordValueText, this method leaves the unit conversion to RKDisplayUtils, uses
+        // the spaced string variants and formats with the context's own locale. The rank parameter
+        // is not read.
+        val elevation = RKDisplayUtils.convertElevation(trip.totalClimb, units.isMetric)
 
         // A NaN elevation yields absent instead of a formatted string, so callers must handle the
         // missing case.
-        if (!elevation.isNaN()) {
-            return Optional.of(
-                context.getString(if (isMetric) R.string.splits_elevationSpaceMetric else R.string.splits_elevationSpaceImperial, elevation)
-            )
+        return if (elevation.isNaN()) {
+            Optional.absent()
         } else {
-            return Optional.absent()
+            Optional.of(context.getString(units.spacedTextId, elevation))
         }
     }
 
@@ -126,4 +133,30 @@
     override fun hashCode(): Int {
         return prefPrefix.hashCode()
     }
+
+    /**
+     * The units a climb can be shown in, each with its size in meters and its string resources.
+     * The compact text is used by getRecordValueText, the spaced one by getOptionalRecordValueText.
+     */
+    private enum class ElevationUnits(
+            private val metersPerUnit: Double,
+            val compactTextId: Int,
+            val spacedTextId: Int
+    ) {
+        METRIC(1.0, R.string.splits_elevationMetric, R.string.splits_elevationSpaceMetric),
+        IMPERIAL(METERS_PER_FOOT, R.string.splits_elevationImperial, R.string.splits_elevationSpaceImperial);
+
+        val isMetric: Boolean
+            get() = this == METRIC
+
+        // Example: a 100 m climb is about 328.08 in imperial units.
+        fun fromMeters(meters: Double): Double =
+            meters / metersPerUnit
+
+        companion object {
+            /** Picks the units from the metric preference of the user. */
+            fun preferredBy(context: Context): ElevationUnits =
+                if (RKPreferenceManager.getInstance(context).getMetricUnits()) METRIC else IMPERIAL
+        }
+    }
 }
